Sending a batch of RPS waits for the municipal service to finish the lot with no upper limit, so a lot that stays in processing holds the send forever and the user never gets the protocol. Waiting should stop after 120 situation queries, about ten minutes. The caller should then get a result marked as awaiting return, with an explanatory message, protocol, lot number, sent XML and last situation reply.

After the submit is accepted, enviarRps enters a loop that waits five seconds, asks for the lot situation, and repeats until getSituacao() equals one of two stop values. Nothing else ends it normally. If the service keeps answering with any other situation, because its queue is stuck or just very slow, the method never returns. The protocol that identifies the lot is already in respostaXml by then, but it stays in a local variable, and the caller has nothing to resume from.

I want the wait to have an end, and I want that end to be a usable result. Throwing UnicoMensagemUsuarioException would be shorter, but it would present as a failure a lot that the service has accepted and may still authorise, and a user who reads it that way might send the same RPS again. Returning null would lose the protocol just as today. Leaving the loop and going on to the lot query would also be wrong, because that query is meant to run once the situation is final. So I return a RetornoProvedor with the status AGUARDANDO_RETORNO, carrying the protocol, the lot number, the XML that was sent and the last situation reply.

The limit counts queries and not clock time, since the loop already advances one query at a time. At 120 queries with five seconds before each, the waiting alone comes to 600 seconds, plus whatever the calls themselves take. That is generous for a slow municipality and still finite. The check comes after the situation has been evaluated and applies only while loop is still 1, so a stop value that arrives on the very last permitted query is honoured.

Take a lot that reaches a stop value on the third reply. Today loop becomes 0 and the lot query follows; with the limit, the counter is 3, loop is 0, and the same path is taken. Take a lot that never reaches one. Today there is a 121st query, a 122nd and so on; with the limit, the 120th reply leaves loop at 1 and the counter at 120, and the method returns the pending result with that reply as its return XML. A reply whose situation is null still fails on the equals call, as it does now, because that comparison is untouched.

The method's Javadoc has to describe the new outcome, and so do the two comments on the loop. The pending result has no per-note entries, so whoever consumes it should probably look at the status before concluding that the lot came back empty; that handling still has to be checked. The constructor keeps its signature, so TransmissorNfseLocal goes on creating the provider with itself as the only argument. A test should pin down a stop value on query 120 against one that never comes, with the five-second wait replaced so that it does not take ten minutes.

@@ -50,14 +50,22 @@
  */
 public class ProvedorISSDigital extends ProvedorAbrasf {
 
+	/**
+	 * Most situation queries made for one lot; with the five-second wait before each, about ten
+	 * minutes.
+	 */
+	private static final int MAXIMO_CONSULTAS_SITUACAO = 120;
+
 	public ProvedorISSDigital(TransmissorNfseLocal transmissor) {
 		super(transmissor);
 	}
 
 	/**
 	 * Returns null when the submit reply has neither a protocol nor a message list; an empty
-	 * protocol with messages throws instead; otherwise the result carries the lot's messages and
-	 * one entry per note returned.
+	 * protocol with messages throws instead. A lot still in processing after
+	 * MAXIMO_CONSULTAS_SITUACAO queries gives a result with status AGUARDANDO_RETORNO, the
+	 * protocol and no note entries; otherwise the result carries the lot's messages and one entry
+	 * per note returned.
 	 */
 	@Override
 	public RetornoProvedor enviarRps(ListenerProcessoNfse listener, Proxy proxy, SignatureNFSe assinatura, Parametros parametros, Prestador prestador, List<Rps> listaRps) throws UnicoMensagemUsuarioException {
@@ -135,7 +143,10 @@
 			soap = new UniSoapNfseISSDigital(url, actionEx, NewDataSetSmarapd.IiIIiiiiiiIiiI(""));
 			soap.setEnvelope(cabecalhoSoap, xmlConsulta);
 
+			int consultas = 0;
+
 			// consulta a situação do lote a cada 5 segundos até ela assumir uma das situações de parada
+			// ou até atingir o limite de consultas
 			while (loop == 1) {
 
 				// The wait comes before the first query, so the service gets five seconds before
@@ -143,12 +154,24 @@
 				Util.espera(5000);
 
 				xmlConsultaSituacaoLoteRps = soap.consumirEx(getTransmissor().getSslConnectionSocketFactory(), "");
+				consultas++;
 
 				respostaSituacao = XStreamUtil.toObject(xmlConsultaSituacaoLoteRps, ConsultarSituacaoLoteRpsResposta1.class);
 
 				// The loop continues while the situation differs from both the empty string and
-				// the second value; matching either one ends polling.
+				// the second value; matching either one ends polling, and so does the limit below.
 				loop = !respostaSituacao.getSituacao().equals("") && !respostaSituacao.getSituacao().equals(AnaliseVendasProdutoFilial.IiIIiiiiiiIiiI("")) ? 1 : 0;
+
+				// The lot was accepted and may still be processed, so this is a pending result
+				// with the protocol, not an error.
+				if(loop == 1 && consultas >= MAXIMO_CONSULTAS_SITUACAO) {
+					return RetornoProvedor.novoRetornoProvedor().comStatusNfse(StatusNfse.AGUARDANDO_RETORNO)
+							.comMensagem("Lote ainda em processamento após " + consultas + " consultas. Protocolo: " + respostaXml.getProtocolo())
+							.comXmlRetorno(xmlConsultaSituacaoLoteRps)
+							.comXmlEnvio(xmlDadosSoap)
+							.comCodigoLote(respostaXml.getNumeroLote().toString())
+							.comCodigoAutenticidade(respostaXml.getProtocolo());
+				}
 			}
 
 			// Runs only after polling ends, so the lot query sees a final situation.
